The restaurant list can end up showing results that no longer match the screen's state. Every reload starts a new server request, and every earlier request stays subscribed. Whichever answer arrives last wins, even if it belongs to a request that has since been replaced. Replacements happen after a filter change, a retry, an address change, or when two address sources fire at start-up.

Two active saved addresses also trigger two requests for different neighborhoods. The list can then show one neighborhood's restaurants while the other neighborhood is the selected one.

Only the most recently issued request should update the list, and one address change should issue one request.

Today every reload goes through GetCategorizedRestaurants. It asks mainViewModel for a fresh result for myNeighborhood and observes that result with an anonymous observer. The observer is tied to the fragment's lifecycle and is never removed. Its comment says each call observes a new request result, so each call adds one more live subscription. None of these subscriptions knows whether a newer request has been issued since. Whichever successful answer arrives does the same things:

- it stops the loading animation and shows the list;
- it publishes its cuisines to MainApplication.CuisinesHolder;
- it replaces requestedRestaurants and runs filter.

A late answer to an old request therefore overwrites the newer state.

Several paths issue overlapping requests. onActivityResult and removeFilter both reload, and so does retry. Both address observers in init reload as well. In local mode, the saved-address observer and the local-address observer can each call GetCategorizedRestaurants for the same neighborhood at start-up.

The saved-address observer is worse. It loops over all addresses and, for every active one, sets myNeighborhood and requests immediately. Take two active addresses with neighborhoods 5 and 9, in that order. The loop leaves myNeighborhood at 9, but it has fired one request for 5 and one for 9. If the 9 answer comes back first and the 5 answer second, the list, finalList and the published cuisines all describe neighborhood 5. Every later reload would then ask for 9 again. The user sees restaurants for a neighborhood that is not the selected one.

I want two things. Only the newest request may touch the list. And the address observer should decide on one neighborhood before asking for anything.

For the first, I drop the previous request's subscription and also check a generation number. I keep the last request LiveData in a field and call removeObservers on it before starting a new one. This mirrors what filter already does with filterLiveData, so it fits the file's existing pattern. Removal alone would probably be enough if the view model really hands out a new LiveData per call, as the existing comment states. But I do not want correctness to rest entirely on that.

So I also keep an int counter. Each call increments it and captures the new value in a final local. The observer returns immediately when its captured value no longer equals the field. A superseded answer that is still delivered, for whatever reason, is then ignored. It does not stop the loading animation, does not reveal the list, does not touch retry, does not post cuisines and does not call filter. That includes the null and error branches, so a stale failure cannot show an error dialog over a newer load that is still in progress.

I considered the alternative the code suggests: comparing the neighborhood. I could remember which neighborhood a request was for and ignore answers whose neighborhood differs from myNeighborhood. That fails for the filter reload and the retry, which re-request the same neighborhood. Two requests for neighborhood 9 would still race, and an older one could still overwrite a newer one, for example after the server-side state changed. A monotonically increasing number identifies the issuing call itself, which is exactly what "latest" means here.

Disabling reloads while a request is in flight is also wrong. A filter change made during a load must win, not be dropped.

For the address loop, I first find the active address and then request once. The open question is which address wins when several are marked active. Today myNeighborhood ends as the last active address in the list, and every later reload uses that value. So I keep the last active one as the winner, and the single request goes to the same neighborhood that later reloads will use.

With neighborhoods 5 and 9 active in that order, the new code sets myNeighborhood to 9 and issues exactly one request for 9. A list with no active address still issues no request, as before. The UseLocal branch and the empty-list fallback to Pref.getInstance().getNeighborhood() are unchanged.

The local-mode start-up double request needs no structural change. Both observers may still call GetCategorizedRestaurants, but the second call supersedes the first, so only one answer reaches the list. I add a sentence to the local-address observer's comment so a reader does not think the duplicate call is harmless only by luck.

Several edge cases need checking.

The loading indicator now stays visible until the newest answer arrives. Before, the first answer of any request hid it, even while a newer request was pending. That is the intended behavior.

The counter only grows for the lifetime of the fragment instance. Overflow is not a practical concern, and equality is the only comparison used.

retry hides the retry view and calls GetCategorizedRestaurants, so it gets a new generation like any other reload. If an older failed request answers late, it cannot make the retry view visible again.

The cuisine observer calls filter directly and never issues a request, so it is unaffected. It still re-filters whatever requestedRestaurants currently holds. After this change, that is always the result of the latest request that succeeded, not of whichever finished last. That is also when the requestedRestaurants documentation becomes true, so I reword it: it holds the result of the most recently issued request when that request succeeded, and superseded requests never reach it.

Nothing callers rely on changes. The public methods retry, filtering, removeFilter and onQueryTextChange keep their signatures. The view-binding class still finds the retry field. The search path still narrows finalList exactly as before. The request arguments, myNeighborhood and the constant 1, are unchanged, so nothing the server sees differs except that fewer redundant requests are sent. The mSearchView reset at the top of GetCategorizedRestaurants stays where it is. A superseded request still cleared the query when it was issued, and the newer request clears it again, so the search state is unchanged.

A second example is the filter screen returning RESULT_OK while the start-up request is still pending. Today two subscriptions are alive. If the start-up request answers last, its answer runs filter after the reload, and the user sees the pre-change load's data after applying new filters. With the new lines, the start-up request was generation 1 and the reload is generation 2. The generation-1 observer has been removed, and even if it were called it would return at the generation check. Only the reload's answer updates requestedRestaurants and finalList.

A test should pin down three behaviors. First, give the fragment two request results, complete the newer one first and the older one second, then check that requestedRestaurants and finalList hold the newer result's restaurants. Second, with two active AddressRecord entries, check that the view model is asked exactly once, with the later active address's neighborhood. Third, a null answer from a superseded request must not show the list or an error while a newer request is still pending.

@@ -83,6 +83,16 @@
      * observers in init sets it.
      */
     int myNeighborhood = 0;
+    /**
+     * Result of the request issued last. Its observers are removed before the next request is
+     * made, so an older request can no longer update the list once it has been superseded.
+     */
+    private LiveData<GetRestaurants> restaurantsRequest;
+    /**
+     * Counts the restaurant requests issued so far. A result is applied only while the number
+     * its request was issued under is still the latest one.
+     */
+    private int requestGeneration = 0;
     private SearchView mSearchView;
     public static final int FILTER = 1;
     /**
@@ -91,7 +101,8 @@
      */
     ArrayList<Restaurant> finalList;
     /**
-     * The unfiltered result of the latest successful request; filter always starts from it.
+     * The unfiltered result of the most recently issued request, when that request succeeded;
+     * results of superseded requests never reach it. filter always starts from it.
      */
     List<Restaurant> requestedRestaurants;
     private LiveData<com.fenvonix.delivery.Service.Repository.Storage.Filter> filterLiveData;
@@ -132,10 +143,11 @@
         signinViewModel.getaddress().observe(this, new Observer<List<AddressRecord>>() {
             @Override
             public void onChanged(List<AddressRecord> addressRecords) {
-                // With UseLocal, the stored neighborhood wins over saved addresses. Otherwise each
-                // active address sets the neighborhood and issues its own request, so two active
-                // addresses mean two requests, and addresses with none active mean no request. An
-                // empty address list falls back to the stored neighborhood.
+                // With UseLocal, the stored neighborhood wins over saved addresses. Otherwise the
+                // active address sets the neighborhood and a single request is issued; when several
+                // addresses are active, the last active one in the list decides. Addresses with
+                // none active mean no request. An empty address list falls back to the stored
+                // neighborhood.
                 if (Pref.getInstance().UseLocal())
                 {
                     myNeighborhood = Pref.getInstance().getNeighborhood();
@@ -143,11 +155,14 @@
                     return;
                 }
                 if (addressRecords.size() > 0) {
+                    AddressRecord activeAddress = null;
                     for (AddressRecord x : addressRecords) {
-                        if (x.getActive()) {
-                            myNeighborhood = x.getNeighborhood();
-                            GetCategorizedRestaurants();
-                        }
+                        if (x.getActive())
+                            activeAddress = x;
+                    }
+                    if (activeAddress != null) {
+                        myNeighborhood = activeAddress.getNeighborhood();
+                        GetCategorizedRestaurants();
                     }
                 } else{
                     myNeighborhood = Pref.getInstance().getNeighborhood();
@@ -172,7 +187,9 @@
         signinViewModel.getLocalAddress().observe(this, new Observer<LocalAddress>() {
             @Override
             public void onChanged(LocalAddress localAddress) {
-                // Reloads only in local mode, and only once a local address exists.
+                // Reloads only in local mode, and only once a local address exists. The address
+                // observer above requests the same neighborhood in local mode too; only the later
+                // of the two requests reaches the list.
                 if (Pref.getInstance().UseLocal() && localAddress != null) {
                     myNeighborhood = Pref.getInstance().getNeighborhood();
                     GetCategorizedRestaurants();
@@ -197,12 +214,20 @@
         loading.resumeAnimation();
         loading.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
-        // Each call observes a new request result, and the list stays hidden until it emits. On
-        // success the cuisines are published before filtering; a null result shows a default error
-        // and leaves the retry view as it was.
-        mainViewModel.GetCategorizedRestaurants(myNeighborhood,1).observe(this, new Observer<GetRestaurants>() {
+        // Each call observes a new request result, and the list stays hidden until the newest
+        // request emits. The previous request loses its observers and every result is checked
+        // against the generation it was issued under, so a superseded request, successful or
+        // not, changes nothing on screen. On success the cuisines are published before
+        // filtering; a null result shows a default error and leaves the retry view as it was.
+        if (restaurantsRequest != null)
+            restaurantsRequest.removeObservers(this);
+        final int generation = ++requestGeneration;
+        restaurantsRequest = mainViewModel.GetCategorizedRestaurants(myNeighborhood,1);
+        restaurantsRequest.observe(this, new Observer<GetRestaurants>() {
             @Override
             public void onChanged(GetRestaurants getRestaurants) {
+                if (generation != requestGeneration)
+                    return;
                 loading.cancelAnimation();
                 loading.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
